Most of the client repository's endpoints make one API call and hand back its result, yet each spells out its own launcher class, so the call itself is buried. They also disagree on threading. Store details and push sending ask for the IO and Main dispatchers, while the force update check and the in-app notifications take whatever the launcher defaults to. We want these endpoints to share one definition of how a call is launched, with IO and Main for all of them. Requests, results, and the moment settings are read must stay as they are.

Four endpoints in this repository have the same shape: store details, push sending, the force update check and the in-app notifications. Each returns an anonymous CoroutineLauncher whose executeOnBackground makes a ClientApi call, awaits it and returns the result. Only the call differs. Around it, every method repeats the object expression, the result type twice over and the override signature. For the force update check, that means seven lines of body to express a single request with the argument "2.4".

The repetition has already let the methods drift apart. getStoreDetails and sendPushNotification construct their launchers with Dispatchers.IO and Dispatchers.Main. getForceUpdateStatus and getInAppPushNotifications use the empty constructor, so their threading is decided by defaults that live in the launcher class. Nothing about those two requests suggests they need different treatment. They are network calls like the others, and a comment in the in-app method merely records that it follows getForceUpdateStatus in using the defaults.

The smallest remedy is to pass the two dispatchers in those two methods and leave the rest alone. That makes the values agree today, but it keeps four separate places where the choice is made, and a fifth such endpoint could drift again. Changing the defaults in the launcher is worse, because other code probably builds launchers too and would be affected by a decision that belongs to this repository. I prefer one private function here, clientApiLauncher, that builds the launcher and owns the dispatcher pair.

What that function accepts matters. It could take the pending result that a ClientApi method returns and await it inside the launcher, which would make each method very short. But then the argument would be evaluated as soon as the repository method is called, so the ClientApi method would be invoked before anyone runs the launcher, and the request would probably start early as well. Taking a suspend lambda avoids this: the lambda is only stored at first, and its body runs inside executeOnBackground, exactly where the calls sit now.

The same point governs the settings that getStoreDetails reads. Developer mode, the current language, the environment name and the market country are all read inside executeOnBackground at present, so a launcher created under one setting and run under another uses the later one. I keep all of those reads inside the lambda. Lifting the developer mode check out and choosing between two launchers would look tidy, but it would fix the endpoint at creation time, which is a change nobody wants here.

Take getStoreDetails("shop1") with developer mode off when the method is called and on when the launcher runs. Under the present lines, executeOnBackground sees the flag as true and calls getDevStoreDetailsAsync with "shop1", the current language, true, the environment name and the market country. Under the new lines the lambda evaluates the same condition at the same moment and makes the same call. With the flag off at run time, both forms call getStoreDetailsAsync, which sends the version constant right after the app id and no true flag.

For getForceUpdateStatus() the request is also the same before and after: a single call with "2.4", and the awaited ForceUpdateResponse comes back as it is. The difference is in construction. Today the launcher is created as CoroutineLauncher<ForceUpdateResponse>() with no arguments; afterwards it receives Dispatchers.IO and Dispatchers.Main. If the defaults are already that pair, which is probable, nobody notices anything. If they are not, the check moves onto the same threads as store details, which is the point of the work. The defaults still have to be checked so the effect can be stated plainly.

Client search is the one method I leave with its own launcher. Its LiveData is a private member of the anonymous object, created together with each launcher, so separate calls never share one. The shared function is meant for calls that simply return their response, and it has no place for such state. I could create the LiveData outside and capture it, but that rewrites a method whose structure has a reason. Instead I extend the comment on that member to say why it does not go through the common function.

Some Kotlin details need care. Inside the lambda a bare return is not allowed, so the early return in the developer mode branch becomes an if/else whose value is the result of the lambda. I bound the type parameter to Any, since all four response types are non-null and this fits whether or not the launcher declares such a bound itself. I name the lambda parameter clientApiCall, because inside the object expression an inherited member of the same name would take precedence over it, and a generic name like block would invite that.

Failures need no new handling. In the present code, an exception thrown by await leaves executeOnBackground directly. With the lambda, it passes through clientApiCall and then out of executeOnBackground, without being caught or wrapped on the way. Each call to a repository method still constructs a fresh launcher, so no result or state is carried from one call to the next. The public signatures are unchanged, so the splash screen can go on calling getStoreDetails and subscribing to the result, and the view model factories construct the repository as before.

Two comments would become false and have to move with the code. The file header says that some methods pass the dispatchers and the rest rely on the defaults; it should now state that every launcher is given both, and mention client search as the exception to the shared construction. The in-app notification comment speaks of the launcher's default dispatchers, so it should keep only what remains true, namely that the request always uses AppConstants.APP_ID and that the caller supplies no id.

A test should use a fake ClientApi that records its calls. Calling getStoreDetails without running the launcher should record nothing. Flipping developer mode between creation and running should select the dev endpoint, with the true flag in third position. The force update check should send "2.4", the in-app request should send AppConstants.APP_ID, and push sending should pass on the very request object it was given. A failing call should surface the same exception. Finally, the force update and in-app launchers should be shown to work off the main thread, since that is the behaviour now being promised.

@@ -1,9 +1,9 @@
 /*
  * Implements the app-level repository over ClientApi, covering client lookup, store configuration
  * and notification endpoints. Each method returns a new CoroutineLauncher whose
- * executeOnBackground issues one ClientApi call and awaits it. Some methods pass Dispatchers.IO
- * and Dispatchers.Main, and the rest rely on the launcher's defaults. Developer mode, language,
- * environment name and market country are read when the launcher runs.
+ * executeOnBackground issues one ClientApi call and awaits it, and every launcher is given
+ * Dispatchers.IO and Dispatchers.Main. All but getClientList build it through clientApiLauncher.
+ * Developer mode, language, environment name and market country are read when the launcher runs.
  */
 package app.repository
 
@@ -41,6 +41,19 @@
 internal class ClientRepositoryImpl(private val context: Context, private val clientApi: ClientApi) :
     AppRepository {
 
+    /**
+     * Builds the launcher for an endpoint that only returns the response of its ClientApi call.
+     * clientApiCall is run by executeOnBackground and not before, so the request is issued, and any
+     * setting it depends on is read, when the launcher runs.
+     */
+    private fun <T : Any> clientApiLauncher(clientApiCall: suspend () -> T): CoroutineLauncher<T> {
+        return object : CoroutineLauncher<T>(Dispatchers.IO, Dispatchers.Main) {
+            override suspend fun executeOnBackground(): T {
+                return clientApiCall()
+            }
+        }
+    }
+
     override fun getClientList(query: String): CoroutineLauncher<LiveData<List<ClientInfo>>> {
 
         return object : CoroutineLauncher<LiveData<List<ClientInfo>>>(
@@ -50,7 +63,8 @@
 
             /**
              * This is created together with each launcher returned by getClientList, so separate
-             * calls never share a LiveData.
+             * calls never share a LiveData. It is state of the launcher itself, which is why this
+             * method does not use clientApiLauncher.
              */
             private val liveData = MutableLiveData<List<ClientInfo>>()
 
@@ -68,48 +82,39 @@
 
     override fun getStoreDetails(appId: String): CoroutineLauncher<ResponseBody> {
 
-        return object : CoroutineLauncher<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ResponseBody {
-                // Developer mode loads the store details from the dev endpoint
-                if (AppConfig.developerModeEnabled) {
-                    // Sends a true flag and no AppConstants.QUALARO_VERSION; the other arguments
-                    // match the normal call.
-                    return clientApi.getDevStoreDetailsAsync(appId, Translations.currentLanguage(), true, AppHelpers.utils.getEnvironmentName(), AppHelpers.utils.getMarketCountry()).await()
-                }
+        return clientApiLauncher {
+            // Developer mode loads the store details from the dev endpoint
+            if (AppConfig.developerModeEnabled) {
+                // Sends a true flag and no AppConstants.QUALARO_VERSION; the other arguments
+                // match the normal call.
+                clientApi.getDevStoreDetailsAsync(appId, Translations.currentLanguage(), true, AppHelpers.utils.getEnvironmentName(), AppHelpers.utils.getMarketCountry()).await()
+            } else {
                 // The normal path sends the app version constant, current language, environment
                 // name and market country alongside appId.
-                return clientApi.getStoreDetailsAsync(appId, AppConstants.QUALARO_VERSION, Translations.currentLanguage(), AppHelpers.utils.getEnvironmentName(), AppHelpers.utils.getMarketCountry()).await()
+                clientApi.getStoreDetailsAsync(appId, AppConstants.QUALARO_VERSION, Translations.currentLanguage(), AppHelpers.utils.getEnvironmentName(), AppHelpers.utils.getMarketCountry()).await()
             }
         }
     }
 
     override fun sendPushNotification(pushNotification: PushNotificationRequest): CoroutineLauncher<PushNotificationResponse> {
-        return object :
-            CoroutineLauncher<PushNotificationResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): PushNotificationResponse {
-                // The request object is sent as given, and the response is returned unchanged.
-                return clientApi.sendPushNotificationAsync(pushNotification).await()
-            }
+        return clientApiLauncher {
+            // The request object is sent as given, and the response is returned unchanged.
+            clientApi.sendPushNotificationAsync(pushNotification).await()
         }
     }
 
     override fun getForceUpdateStatus(): CoroutineLauncher<ForceUpdateResponse> {
-        return object : CoroutineLauncher<ForceUpdateResponse>() {
-            override suspend fun executeOnBackground(): ForceUpdateResponse {
-                // This takes no caller input. The argument is a fixed string literal, so every
-                // call sends the same request.
-                return clientApi.getForceUpdateStatus("2.4").await()
-            }
+        return clientApiLauncher {
+            // This takes no caller input. The argument is a fixed string literal, so every
+            // call sends the same request.
+            clientApi.getForceUpdateStatus("2.4").await()
         }
     }
 
     override fun getInAppPushNotifications(): CoroutineLauncher<NotificationResponse> {
-        return object : CoroutineLauncher<NotificationResponse>() {
-            override suspend fun executeOnBackground(): NotificationResponse {
-                // Always queries AppConstants.APP_ID and, like getForceUpdateStatus, uses the
-                // launcher's default dispatchers.
-                return clientApi.getInAppPushNotificationsDetails(AppConstants.APP_ID).await()
-            }
+        return clientApiLauncher {
+            // Always queries AppConstants.APP_ID; the caller supplies no id.
+            clientApi.getInAppPushNotificationsDetails(AppConstants.APP_ID).await()
         }
     }
 
